The periodic profiler log line divides 1000 by the average frame time without a guard. It relies on a frame having ended, and it assumes the frame counter only ever grows. If that time is ever zero, the division throws on the Timer thread. That cancels the Timer for good and stops all further profiling output. Frames slower than a second also report "Avg FPS: 0", which hides how slow they are. The log should survive these cases: skip logging while no frame has ended, mark an unusable frame time clearly, and give a meaningful rate for very slow frames.

Each time the logger's Timer fires, run() reads the Profiler's frame count. It returns early only when the count equals the one seen last time, then builds the line. The frame-rate part is computed inline as 1000 / instance.getAverageFrameMs(). The comments justify this by saying that a changed count means onFrameEnd has run, so the average frame time is at least 1.

That argument only holds while the count grows steadily from the first frame. The check is an equality test, not a test that frames have actually ended. Suppose the Profiler's counters ever start over and the count drops to 0 while lastFrameCount still holds a large value. The two differ, the early return is skipped, and the average frame time can be 0. The same happens if the average is ever reported as 0 for any other reason. The result is an ArithmeticException from the division. This runs inside a TimerTask, and java.util.Timer cancels itself when a task throws, so one bad tick silently ends profiling logging for the rest of the process.

The second weakness is integer division at the slow end. An average frame time of 1500 ms gives 1000 / 1500 = 0, so the line reads "Avg FPS: 0". That is exactly the situation where the number matters most, and it tells the reader nothing beyond "slower than one frame per second".

I handle the cases in two layers. First, after recording the new count, run() returns if the count is not positive. No frame has ended then, so none of the durations mean anything, and printing zeros or leftovers would mislead. The count is still stored first, so the next real frame is compared against the right value. Second, the frame-rate text moves into a small private helper, appendAverageFps, which writes into logger.buffer. It prints "n/a" when the average frame time is not positive. For times above 1000 ms it prints one decimal place, and for everything else it keeps the existing integer division. I could have wrapped the whole body in a try/catch to keep the Timer alive. That would hide the specific cause behind a generic guard, and the line would still be lost, so I prefer to handle the values explicitly. I read the average frame time into a long parameter. This widens whatever integral type the Profiler probably returns, and since the old comment speaks of integer division, the type is presumably integral.

The decimal form uses only integer arithmetic: tenths = 10000 / averageFrameMs, then tenths / 10, ".", tenths % 10. With 1500 ms this gives 10000 / 1500 = 6, printed as "0.6", where the old code printed "0". With 1001 ms it gives 9, so "0.9". At exactly 1000 ms the plain branch still applies and prints "1". Below that, the output is unchanged. At 16 ms it is still "  Avg FPS: 62", with the same leading spaces and label as the old concatenation. With a time of 0, the old code throws, and the new code prints "  Avg FPS: n/a" and keeps the Timer running. The tenths value cannot exceed 9 in the decimal branch, so there is never a carry into the integer part.

The header comment now describes the "n/a" and one-decimal forms and that nothing is logged before a frame has ended. The inline comment that promised a minimum of 1 becomes false, so I replace it with one that points at the helper's handling. The other sections, the last-frame breakdown above 100 ms and the AppLog.debug call stay as they are.

A test should pin down several things. Average frame times of 16, 1000, 1500 and 0 should produce "62", "1", "0.6" and "n/a". A frame count of 0 after a positive one should log nothing and leave lastFrameCount at 0. A throwing division must no longer be reachable from run(), which can be checked by driving the task with a zero average and asserting that it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs on the ProfileLogger's Timer thread and logs one line of Profiler statistics, reusing the
  * logger's buffer. Each section prints as [min/max/avg] in milliseconds, followed by an average
- * frame rate.
+ * frame rate, which shows "n/a" when no usable frame time exists and one decimal place when
+ * frames take longer than a second. No line is logged until at least one frame has ended.
  */
 package com.ixneren.common.android.gltext;
 
@@ -20,12 +21,16 @@
 	public void run() {
 		Profiler instance = Profiler.instance;
 		int frameCount = instance.getFrameCount();
-		// Skips the log when no frame has ended since the previous run, which also means
-		// onFrameEnd has run before the division below.
+		// Skips the log when no frame has ended since the previous run.
 		if (logger.lastFrameCount == frameCount) {
 			return;
 		}
 		logger.lastFrameCount = frameCount;
+		// A count that is not positive, e.g. after the Profiler's counters start over, means
+		// no frame has ended yet, so there are no durations worth printing.
+		if (frameCount <= 0) {
+			return;
+		}
 
 		long avgDraw = instance.getAverageDuration(Profiler.SECTION_DRAWING);
 		long minDraw = instance.getMinDuration(Profiler.SECTION_DRAWING);
@@ -47,9 +52,9 @@
 		logger.buffer.append("  Logic: [").append(minLogic).append("/").append(maxLogic).append("/").append(avgLogic).append("]");
 		logger.buffer.append("  Total: [").append(minTotal).append("/").append(maxTotal).append("/").append(avgTotal).append("]");
 
-		// averageFrameMs is at least 1 once a frame has ended, so e.g. 16 ms gives 62 fps by
-		// integer division.
-		logger.buffer.append("  Avg FPS: " + (1000 / instance.getAverageFrameMs()));
+		// Frame rate from the average frame time; appendAverageFps handles a time that is
+		// missing or longer than a second.
+		appendAverageFps(instance.getAverageFrameMs());
 				
 		// A breakdown of the last frame is added only when it took more than 100 ms.
 		if (lastTotal > 100) {
@@ -60,4 +65,21 @@
 		AppLog.debug("_VC_ProfileLogger", logger.buffer.toString());
 	}
 
+	// Appends the average frame rate for the given average frame time in milliseconds. A time
+	// that is not positive gives no rate and prints "n/a"; dividing by it would throw and cancel
+	// the logger's Timer for good. Times above one second would round down to 0 fps, so they get
+	// one decimal place instead, e.g. 1500 ms gives 0.6. Otherwise 16 ms gives 62 fps by
+	// integer division.
+	private void appendAverageFps(long averageFrameMs) {
+		logger.buffer.append("  Avg FPS: ");
+		if (averageFrameMs <= 0) {
+			logger.buffer.append("n/a");
+		} else if (averageFrameMs > 1000) {
+			long tenthsOfFps = 10000 / averageFrameMs;
+			logger.buffer.append(tenthsOfFps / 10).append(".").append(tenthsOfFps % 10);
+		} else {
+			logger.buffer.append(1000 / averageFrameMs);
+		}
+	}
+
 }
